Message-list holders that show a story build their styled caption from scratch every time they are bound. Binding runs while the user scrolls, and it often repeats with the same owner name and the same color, so that work and its allocations are wasted on a path that should stay cheap. A holder should not build a caption again when nothing that shapes it has changed. The caption must look exactly as it does today, including after a change of name, color or language. It is acceptable for subclasses to receive the same text object repeatedly, and for that text to be read-only.

makeStorySpannable does all of its work on every call. It reads R.string.vkim_story_from, creates a fresh MaskReplacement, and produces a text in which each "%name%" is replaced by the name, drawn bold and in the given color. Nothing remembers that the previous call had the same inputs. MsgPartStoryHolder passes it a sender name and storyTitleColor, probably from its binding code, so a message list that is scrolling or refreshing pays this cost on each bind of a story.

The result depends on three values only: the resource text, the name and the color. If all three equal those of the previous call, the previous caption is still correct. I therefore keep one finished caption per holder, together with the three inputs it was made from, in a small private class called StoryCaption. Its isMadeFrom compares the color first, because that is an Int comparison, and then the two strings.

One entry is enough here. A holder shows one story at a time, and the case worth catching is the repeated bind of the same message. A map keyed by name and color would grow as the holder is recycled for other owners, and it would need a size limit. A cache shared between holders would raise questions of lifetime that a private field does not have. The field costs one retained caption per holder, which is small.

I considered skipping the resource lookup as well, but I leave it in front of the comparison. If the context starts to return the string in another language, the stored maskedString no longer matches and the caption is built again. Holding on to the string would save one lookup, but it could leave an old translation on screen. The lookup is probably much cheaper than the mask replacement and the span allocations, so the safe order loses little.

Handing out the same object twice raises the question of mutation. If the stored text were mutable, a subclass that cast it and appended to it would spoil the next bind. I wrap the built text in a SpannedString, which keeps the characters and spans but has no modifying methods. The declared return type stays CharSequence, so callers compile unchanged. A caller that casts the result to Spannable would now fail, and it still has to be checked that no subclass does so, although the declared type gives no reason for it. The wrapping adds one copy when a caption is built, and none when it is reused.

Take a resource text of "Story by %name%", the name "Anna" and the color 0xFF000000. Under the present lines, two calls with these arguments build "Story by Anna" twice and return two separate objects. Under the new lines, the first call builds and stores it, and the second returns last.text, which is the same instance. If the third call passes "Boris", isMadeFrom returns false, a caption reading "Story by Boris" is built, and it takes the place of the stored one. A call with "Anna" and 0xFFFFFFFF after the first two also builds a new caption, because the color differs.

Loading a profile needs no explicit invalidation. If the owner's name comes out differently once the profile is there, the new name reaches makeStorySpannable as an argument and fails the comparison. I do not store the result of formatMemberWithCase, because it depends on args.profiles, and I would have to know that this object never changes in place. I also leave isVisibleTo alone, since it uses the current time and must be evaluated on each bind.

A test should use a small subclass that exposes makeStorySpannable. It should check that two calls with equal arguments return the same instance, and that changing the name, the color or the resource text each yields a new caption with the right characters and spans. It should also check that the returned text is not a Spannable, because safe reuse rests on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -25,6 +26,10 @@
 
 abstract class MsgPartBaseStoryHolder : MsgPartHolderBase<AttachStory>() {
     private val displayNameFormatter = DisplayNameFormatter()
+
+    // The caption made last, kept with its inputs. A holder shows one story at a time, so one entry
+    // covers repeated binds of the same message.
+    private var lastCaption: StoryCaption? = null
 
     override fun onBind(args: MsgPartHolderBindArgs) {}
 
@@ -45,8 +50,27 @@
         return displayNameFormatter.formatMemberWithCase(attach!!.owner, args.profiles, nameCase)
     }
 
+    // Called on every bind. While the resource text, the name and the color stay equal, the same
+    // read-only text is returned instead of a new one.
     protected fun makeStorySpannable(name: String, @ColorInt color: Int): CharSequence {
+        // Looked up on every call, so that a change of language leads to a new caption.
         val maskedString = context.getString(R.string.vkim_story_from)
+        val last = lastCaption
+        if (last != null && last.isMadeFrom(maskedString, name, color)) {
+            return last.text
+        }
+
+        // A SpannedString cannot be modified, so it is safe to hand out again.
+        val text = SpannedString(buildStorySpannable(maskedString, name, color))
+        lastCaption = StoryCaption(maskedString, name, color, text)
+        return text
+    }
+
+    private fun buildStorySpannable(
+        maskedString: String,
+        name: String,
+        @ColorInt color: Int
+    ): CharSequence {
         val maskReplacement = SpannableFromMaskBuilder.MaskReplacement()
         // Each "%name%" in the resource text is replaced by the name, drawn bold and in the given
         // color.
@@ -66,4 +90,18 @@
     }
 
     protected abstract val context: Context
+
+    // A finished caption together with the inputs it was made from.
+    private class StoryCaption(
+        private val maskedString: String,
+        private val name: String,
+        @ColorInt private val color: Int,
+        val text: CharSequence
+    ) {
+        fun isMadeFrom(maskedString: String, name: String, @ColorInt color: Int): Boolean {
+            return this.color == color &&
+                this.name == name &&
+                this.maskedString == maskedString
+        }
+    }
 }
